showOrderReview and showUserCenterDialog each decide for themselves which BaseActivity hosts the dialog, and they write the same rule in two different forms. Give that rule a single definition in the provider, so the two dialogs cannot drift apart. Which activity is chosen, and the silent return, must stay as they are.

Both show methods need a BaseActivity before they can do anything, and both apply the same rule: use the given context if it is a BaseActivity, otherwise take the top activity from RunningActivityManager if that is one, otherwise return. showOrderReview expresses this as a chain of safe casts ending in a return. showUserCenterDialog casts only the context, leaves the top activity uncast, and rejects a wrong type with a separate `!is` check. A reader has to compare the two forms to see that they agree, and a later change to the rule could easily reach only one of them.

I want one private function that takes the context and returns a nullable BaseActivity, with each method keeping its own early return. The cast chain in showOrderReview is the better form to keep, because its result already has the right type and no smart cast is needed afterwards. A helper that takes a lambda and runs it with the activity would also remove the repetition, but it would wrap both method bodies in another level of nesting for little gain. A nullable result with `?: return` matches what showOrderReview does already.

Two inputs show that the forms agree. If the context is an application context and the top activity is a BaseActivity, both methods pick that top activity today, and the shared function returns the same one. If the context is an application context and getTopActivity() gives null, showOrderReview returns through its elvis operator and showUserCenterDialog returns because null is not a BaseActivity. With the shared function, both get null and return.

In showUserCenterDialog the ARouter injection has to stay ahead of the lookup, so it still runs when no activity is found. The provider also has a nullable `context` property, so the function should work from its own parameter and never from that property. A test should cover a BaseActivity context, a fallback to the top activity, and no usable activity, for both methods.

@@ -24,10 +24,16 @@
 
     private var context: Context? = null
 
+    // Picks the activity that hosts a dialog: the given context when it is a BaseActivity, or else
+    // the top activity when that is one. Null means there is nothing to show the dialog on, and the
+    // show methods then return silently.
+    private fun findHostActivity(context: Context): BaseActivity<*>? {
+        return context as? BaseActivity<*>
+            ?: RunningActivityManager.getTopActivity() as? BaseActivity<*>
+    }
+
     override fun showOrderReview(context: Context, onSave: (content: String, rank: Int) -> Unit) {
-        val activity = context as? BaseActivity<*>
-            ?: RunningActivityManager.getTopActivity() as? BaseActivity<*>
-            ?: return
+        val activity = findHostActivity(context) ?: return
         // An existing fragment with this tag means the review dialog is already showing, so a
         // second one is not added.
         activity.supportFragmentManager.findFragmentByTag("OrderSkillAppraiseDIalogFragment")
@@ -50,8 +56,7 @@
     override fun showUserCenterDialog(context: Context, jsonParams: String) {
         ARouter.getInstance().inject(this)
 
-        val activity = context as? BaseActivity<*> ?: RunningActivityManager.getTopActivity()
-        if (activity !is BaseActivity<*>) return
+        val activity = findHostActivity(context) ?: return
         val params = jsonParams.toSafeJsonObject()
         val userInfoJson = params.getString("userinfo")
         val skillInfoBeanJson = params.getString("skillInfoBean")
